The time-slot rows always show a delete icon and always report presses on it to the callback. A screen that only needs to show a provider's availability, without letting anyone change it, has no way to use this list. It has to offer deletion it does not want, or build its own row list. We need a way to show the same slot rows in a read-only form, with no delete icon and no delete callback. Existing screens that create the list today must keep deleting exactly as they do now.

Today each row is bound in `MyViewHolder.bind`. It reads the slot as an `AvailabilityTimes` and builds the "hh:mm a - hh:mm a" text, falling back to the not-available string for a missing start or end. It then attaches a click listener to `mImgDeleteTime` that calls `mItemClickCallback.onListViewItemClick(weekGroupPosition, position, CLICK_LIST_ITEM_DELETE)`. Nothing in the adapter decides whether that icon should be there. The icon's visibility is never touched, so it shows whatever the row layout gives it, probably visible. Every row that binds successfully is wired for deletion. The only way to stop a delete is to have the callback ignore it, and the user still sees a delete icon that does nothing.

The gap is that the adapter has one mode. The edit screens want deletion, and the two adapters known to construct this class both pass themselves as the callback, while `CLICK_LIST_ITEM_DELETE` is checked in `AvailabilityActivity` and `EditAvailability`. A summary or preview screen wants the same formatting without the action. That formatting is the part worth reusing, because it has to parse epoch-millisecond strings and handle a missing start or end.

I will add a switch on the adapter, a boolean `deleteEnabled` that defaults to true, with `setDeleteEnabled` and `isDeleteEnabled` to change and read it. Because the default is true, both current construction sites get exactly what they get now without any change on their side. I prefer a setter to a new constructor parameter. The constructor's four-argument form is used from Java and Kotlin, and I do not want to add another constructor just to carry a flag. A setter also lets a screen switch between viewing and editing on a list it already shows. When the value actually changes, the setter calls `notifyDataSetChanged()` so bound rows pick up the new state. If the value is the same, it returns early so it does not rebind for nothing.

In `bind`, the wiring of the listener moves inside an `if (deleteEnabled)` check. In that branch I also set `mImgDeleteTime` to `View.VISIBLE` explicitly. This matters for recycling. A holder last bound while deletion was off has the icon GONE, and if the adapter is switched back on, that row must show the icon again. This is the same reasoning the existing divider code in `onBindViewHolder` uses when it sets the divider visible in every case that is not the last row. The comment about the position being captured at bind time still holds, so I keep it inside the new branch.

The disabled case needs more care because of the existing `try`/`catch`. If an element is not an `AvailabilityTimes`, or a time string is not numeric, the catch logs the exception and skips the rest of the row update. A recycled row then keeps its old text, and it would also keep its old delete listener. If I only hid the icon in the same place where it is wired, a bad row on a read-only list could still show a live delete icon left over from an earlier bind. The same goes for a null model, which skips the whole block. So when deletion is off, I hide the icon and clear its listener at the top of `bind`, before the `try`. That part cannot throw, so every row on a read-only list ends up without a working delete, whatever happens to its text.

I deliberately do not move the enabled-case wiring outside the `try`. Today a row whose slot is null or fails to parse does not get a fresh listener, and moving the wiring would start sending deletes for rows that never displayed a time. That is a different change from the one asked for. The enabled path keeps its current behaviour, and the only addition is the explicit VISIBLE.

Here is an example. Take a slot whose start is 9:00 in the morning and whose end is 10:30, as epoch-millisecond strings. Under the present lines the row reads "09:00 AM - 10:30 AM", and tapping the icon on the first row of group 2 calls the callback with (2, 0, 301). Under the new lines with the default setting, the text and the call are the same. After `setDeleteEnabled(false)` the text is still "09:00 AM - 10:30 AM", the icon is GONE and has a null listener, and no call is made. For a slot whose end is null, the text reads "09:00 AM - " followed by the not-available string in both modes. Only the icon differs.

When the flag is off, `setOnClickListener(null)` marks the view clickable on Android, but the view is GONE, so it cannot receive touches. This does not affect `llParent`, which the adapter never wires. The divider logic in `onBindViewHolder` does not depend on the flag and stays as it is.

The header comment describes delete as always present, so I will extend it to say the icon can be turned off for a read-only list. The new field gets its own doc comment explaining the default. No constant, callback signature or constructor changes, so `CLICK_LIST_ITEM_DELETE` checks in the activities and the `IItemClickCallback` implementations compile and behave as before.

A test should pin down several things. With default construction, a bound row has the icon visible and a click reaches the callback with the group position, row position and 301. After `setDeleteEnabled(false)` and a rebind, the icon is GONE and a performed click produces no callback. Re-enabling on the same holder makes the icon visible and clickable again. A row holding a non-`AvailabilityTimes` element on a disabled adapter has its icon hidden even though its text update is skipped. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -4,7 +4,9 @@
  * onCreateViewHolder to inflate a row and then onBindViewHolder, which has the holder fill in the
  * text and wire up the delete icon, and hides the divider on the last row. Pressing delete sends
  * the callback three values: the group position given at construction, the row position and
- * CLICK_LIST_ITEM_DELETE. The callback, not the adapter, does the removal.
+ * CLICK_LIST_ITEM_DELETE. The callback, not the adapter, does the removal. A screen that only
+ * shows the slots can call setDeleteEnabled(false); rows then keep their time text but show no
+ * delete icon and never call the callback.
  */
 package com.valmetra.consult.more.provider.adapter;
 
@@ -45,6 +47,11 @@
     private List slotTimeList;
 
     private IItemClickCallback mItemClickCallback;
+    /**
+     * Whether rows show the delete icon and report presses on it. True by default so screens that
+     * delete slots keep doing so; a read-only screen turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public interface IItemClickCallback {
         void onListViewItemClick(int calenderGroupPosition, int groupPosition, int clickType);
@@ -55,6 +62,22 @@
         this.slotTimeList = slotTimeList;
         this.mItemClickCallback = mItemClickCallback;
         this.weekGroupPosition = weekGroupPosition;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When disabled the icon is GONE and has no
+     * listener, so the callback is never asked to remove a slot. Bound rows are refreshed at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -103,6 +126,12 @@
         }
 
         void bind(final int position) {
+            if (!deleteEnabled) {
+                // Cleared before the slot is read, so a row skipped by the catch below does not
+                // keep a delete icon or listener from an earlier bind on a read-only list.
+                mImgDeleteTime.setVisibility(View.GONE);
+                mImgDeleteTime.setOnClickListener(null);
+            }
             try {
                 // If an element is not an AvailabilityTimes or a time string is not numeric, this
                 // line or a later one throws. The catch logs the exception and skips the row
@@ -126,15 +155,20 @@
                         time = time + mContext.getString(R.string.not_available);
                     }
                     mTvTime.setText(time);
-                    // The position is captured when the row is bound. After the callback removes
-                    // an item, the adapter must be notified and the rows rebound, or later clicks
-                    // report old indices.
-                    mImgDeleteTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mItemClickCallback.onListViewItemClick(weekGroupPosition, position, CLICK_LIST_ITEM_DELETE);
-                        }
-                    });
+                    if (deleteEnabled) {
+                        // Set visible explicitly because a recycled holder may still carry GONE
+                        // from a bind while delete was disabled.
+                        mImgDeleteTime.setVisibility(View.VISIBLE);
+                        // The position is captured when the row is bound. After the callback
+                        // removes an item, the adapter must be notified and the rows rebound, or
+                        // later clicks report old indices.
+                        mImgDeleteTime.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mItemClickCallback.onListViewItemClick(weekGroupPosition, position, CLICK_LIST_ITEM_DELETE);
+                            }
+                        });
+                    }
                 }
             } catch (Exception e) {
                 ELog.e(TAG, "Exception in display time slot.", e);
